The counter screen loses track of what the user is doing. The session count is kept only in the activity object, so when the activity is recreated (after a rotation, a configuration change or process death) the big number drops back to 0 and the best-record check starts over. The stats line below it is drawn once when the screen refreshes, so the best and total it shows stay stale while the user taps. The count should survive recreation, and the stats line should follow the stored best and total as they change.

Today `clickCount` is a plain instance field that starts at 0. The gesture callbacks raise it, write it into `counterText` with `CounterListener.stringify`, and compare it with the stored best through `getCount("最佳")`. `onCreate` does nothing beyond `super.onCreate(savedInstanceState)`, and nothing saves the field. When Android destroys and rebuilds the activity, the new instance starts at 0, and `buildLayout` sets `counterText` to "0". The user loses the run they were on.

This is more than a cosmetic loss. The callbacks save a new best only when `clickCount >= getCount("最佳")`. After a reset the session has to climb all the way back to the old best before anything is recorded again. So a run that was really at 37 when the screen turned is treated as a fresh run from zero.

The second gap is in `refresh`. It opens the preferences, then sets `statsText` once from `getCount("最佳")` and `getCount("总计")`. The callbacks update those stored values as the user taps, but nothing redraws the stats line. It keeps the values from when `refresh` last ran. Suppose the stored best is 20 and the user taps past it to 37: the screen shows 37 in large type and "最佳纪录: 20" underneath.

For the count I use the normal instance-state mechanism. `onSaveInstanceState` puts `clickCount` into the bundle under a private key. `onCreate` reads it back before it calls `super.onCreate`, with 0 as the default and only when the bundle is not null. Restoring before the super call matters. `refresh` writes to `statsText`, so it can only run after `buildLayout`, and it probably runs from inside the base class's `onCreate`. Reading the bundle first means the field already holds the right value whenever `refresh` runs. `refresh` then writes `CounterListener.stringify(clickCount)` into `counterText`. That replaces the "0" that `buildLayout` starts with, and it uses the same formatting the callbacks use, so the restored number looks exactly like one reached by tapping. On a fresh start `clickCount` is 0, and `stringify(0)` is probably the same "0" as before.

I considered storing the session count in the shared preferences next to the best and total. I rejected that because it changes what the saved data holds. It would also turn a per-session number into one that survives a real restart of the app, which is not what the field is meant to be. Instance state is the right scope for it.

For the stats line I looked at two options. One is to redraw from the callbacks. That would mean touching `CounterListener` and `MainGestureListener`, and I want to keep this work inside the activity. The other is to redraw on some lifecycle hook, but that would still be stale during continuous tapping. Instead I listen to the preferences. `refresh` registers an `OnSharedPreferenceChangeListener` on `CounterListener.prefs`, and the listener redraws the stats. The text-building is moved unchanged into a small `showStats` method, so `refresh` and the listener share it. The labels, line breaks and the trailing "▲" stay exactly as they are.

The listener redraws on any key change and does not filter by key. I do not know which key names `saveCount` actually stores under. Filtering on "最佳" or "总计" could miss every change if the stored keys differ. The file owns only that one preferences file, so redrawing on every change costs almost nothing. One thing still has to be checked: this works only if `saveCount` commits or applies through `prefsEditor`. A put without a commit or apply would not notify listeners. Given how the best and total survive between launches, it probably does commit.

SharedPreferences keeps only weak references to its change listeners. For that reason the listener must live in a final field and not be created inline in `refresh`. Otherwise it could be garbage-collected and stop firing without any sign. The field is an anonymous class rather than a lambda, because nothing here shows which language level the build uses.

Registering more than once is harmless. `getSharedPreferences` returns the same cached object for the same name, and registering the same listener object again is a no-op. That matters because `refresh` may run more than once, for example after coming back from `aboutActivity`. I unregister in `onDestroy`, checking for null first in case the activity is torn down before `refresh` ever opened the preferences. Without this, an old instance's listener would stay attached to the shared object and keep writing into a dead view until it is collected. `onSaveInstanceState` and `onDestroy` are declared public. This matches how `onCreate` is already declared here, and it stays valid even if the base class widened them.

On ordering: the listener is registered only after the layout exists, and it is removed in `onDestroy`. So `showStats` never runs against a null `statsText`. On rotation, the old instance's `onDestroy` normally runs before the new instance's `refresh` registers its own listener, so the two do not overlap in a harmful way. The static `instance` and `CounterListener.prefs` are reassigned exactly as before.

Two examples. First, the user taps 37 times and rotates. Today the new screen shows "0" and the next tap shows 1. With the change, the bundle carries 37, `refresh` shows `stringify(37)`, and the next tap shows 38 and continues the best-record comparison from there. Second, the stored best is 20 and the user passes it. Today the stats line keeps saying 20. With the change, each saved best or total redraws it, so it reads 21, 22 and onward along with the taps. The header comment that describes `refresh` and `clickCount` needs updating to match this.

A test should check that `clickCount` comes back after recreation, for instance through an ActivityScenario `recreate()`. It should check that `counterText` then shows the formatted restored value, and that a fresh launch with no bundle still starts at "0". It should also check that after a tap the stats text shows the new best and total without calling `refresh` again. Finally, it should check that after `onDestroy` a preference write no longer reaches the destroyed instance.

@@ -1,12 +1,15 @@
 /*
  * Builds the counter screen: a black frame holding a vertical column with a large tap counter
  * above a stats text, and binds a gesture callback to each. refresh opens the private preferences
- * that CounterListener's static helpers use, then shows the stored best and total. clickCount is
- * the per-instance session count that the callbacks raise.
+ * that CounterListener's static helpers use, then shows the session count and the stored best and
+ * total, and keeps the stats text current by listening for preference changes. clickCount is the
+ * per-instance session count that the callbacks raise; it is carried across activity recreation
+ * through the saved instance state.
  */
 package com.lorbetia.hankmi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,12 +24,38 @@
  */
 public class MainActivity extends BaseActivity { private static MainActivity instance;
  public int clickCount = 0;
+ // Key under which the session count survives the activity being recreated.
+ private static final String STATE_CLICK_COUNT = "clickCount";
+ // Held in a field because SharedPreferences keeps only weak references to its listeners; any
+ // stored change may touch the best or total, so the stats are redrawn on every key.
+ private final SharedPreferences.OnSharedPreferenceChangeListener statsUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+ @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+ showStats();
+ }
+ };
  public BaseActivity aboutActivity = new ShanghymActivity(); private LinearContainer layout; public VibrateView vibrator; public TextWidget counterText; public TextWidget statsText;
 
  public MainActivity() { instance = this; }
 
  @Override public void onCreate(Bundle savedInstanceState) {
+ // Restored before super.onCreate, so the count is already in place whenever refresh shows it.
+ if (savedInstanceState != null) {
+ clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+ }
  super.onCreate(savedInstanceState);
+ }
+
+ @Override public void onSaveInstanceState(Bundle outState) {
+ super.onSaveInstanceState(outState);
+ outState.putInt(STATE_CLICK_COUNT, clickCount);
+ }
+
+ @Override public void onDestroy() {
+ // Stops a destroyed instance from redrawing its stats when the shared preferences change.
+ if (CounterListener.prefs != null) {
+ CounterListener.prefs.unregisterOnSharedPreferenceChangeListener(statsUpdater);
+ }
+ super.onDestroy();
  }
 
  @Override public final void refresh() {
@@ -38,9 +67,16 @@
  // helpers read these fields.
  CounterListener.prefs = instance.getSharedPreferences("com.example.timewaster", Context.MODE_PRIVATE);
  CounterListener.prefsEditor = CounterListener.prefs.edit();
+ CounterListener.prefs.registerOnSharedPreferenceChangeListener(statsUpdater);
 
+ // Shows the session count restored in onCreate instead of the "0" that buildLayout starts with.
+ counterText.setText(CounterListener.stringify(clickCount));
+ showStats();
+
+ }
+
+ private void showStats() {
  statsText.setText("最佳纪录: " + CounterListener.getCount("最佳") + "\n" + "历史累计点击: " + CounterListener.getCount("总计") + "\n" + "\n" + "▲");
-
  }
 
  @Override public final void bindListeners() {
